The message list stays silent at two points where the reader expects an answer. Tapping a message that carries no link does nothing at all, so it looks as if the tap was missed. Scrolling through older messages until they run out gives no word from this screen that the end has been reached, so the reader may keep pulling for more. Please show a short on-screen hint, in Chinese like the rest of the screen, in both cases. Repeated taps must not pile up hints, a single-page list needs none, and messages with a link must open exactly as today.

In onRecycleItemClick everything happens inside one condition: if the item's URL is not empty, the page opens and the clickmessagecontent event is logged. There is no other branch, so a message without a URL swallows the tap. The comment above it states this as intended for navigation and analytics, and I agree with that part: there is nothing to open and nothing worth counting. What is missing is a sign to the reader that the tap was received.

The second silent point is in onSuccess. It takes the list out of the response and passes it to setListData, and this code does nothing different when the page is the last one. The request asks for ten items at a time, so a page with fewer than ten is the natural sign that the messages have run out. The base class may stop asking for more after a short page, but I have to check that; in either case nothing here puts it into words.

I choose a toast for both. Changing the empty-state text would not help, because that state is for a list with nothing in it, and here messages are already on screen. A footer row would mean touching the adapter and the item types, which is a lot for one sentence. Not reacting to the tap at all would need the row itself to look inactive, and that is also the adapter's business. A toast stays within this fragment and leaves the list contents alone.

The end hint must only appear for pages after the first. A reader with three messages sees all of them at once and needs no announcement. I therefore record whether pageIndex is above 0 before the callback is built, not inside onSuccess, because setListData or a refresh may well move pageIndex by the time the answer arrives. The page size also becomes a constant, so the number sent with the request and the number the short-page check compares against cannot drift apart. The request still sends the same string, "10".

Take 23 messages. The requests with pageIndex 0 and 1 bring ten items each, and the one with pageIndex 2 brings three. Today all three responses go to setListData and that is all. With the change the first two behave the same, and the third also shows 没有更多消息了, since 2 is above 0 and 3 is below 10. With exactly 20 messages, the second page is full and gives no hint; if a third page is requested and comes back empty, the hint appears then. A response object whose list is null counts as an empty page, while a null response says nothing about the end and stays without a hint.

For the tap, take an item whose getUrl() returns an empty string. At present the condition is false and the method simply returns. Afterwards the reader sees 这条消息没有详情可查看, and still no event is logged. An item with a URL goes through the same startClass and AnalyticsHelper calls as before, with the same arguments.

Toasts queue by default, so five quick taps on a linkless message would keep the text on screen long after the last one. I keep the latest toast in a field and cancel it before showing the next. The response can also arrive after the fragment has been detached, when getContext() returns null and Toast.makeText would fail, so the helper returns early in that case. It uses the application context so that the kept toast does not hold on to the activity.

A test should pin down the boundaries: ten items on a later page give no hint, nine give one, and nine on the first page give none. It should also check that a linkless tap shows the hint without logging, and that a tap with a URL shows no hint. One assumption remains to be confirmed, namely that the server fills every page but the last; if it filtered items after paging, a short page could appear in the middle and the hint would come too early. Both activities that create this fragment do so through newInstance(businessType), which is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.BaseStatusAdapter;
 import com.valnonia.component.baseui.InitDataAdapter;
@@ -29,6 +30,20 @@
 import symelin.ItemSelectListener;
 
 public class MsgCenterFragment extends LinearPagedListFragment implements ItemSelectListener<MsgCenterMsgBean> {
+
+    /**
+     * Number of messages asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NO_MORE_HINT = "没有更多消息了";
+
+    private static final String NO_LINK_HINT = "这条消息没有详情可查看";
+
+    /**
+     * The hint shown last, kept so that the next one can replace it.
+     */
+    private Toast hintToast;
 
     /**
      * Read from a bundle under "business_type"; Bundle.getInt yields 0 when the key is absent.
@@ -87,6 +102,8 @@
 
     @Override
     protected void loadListData(boolean needDialog) {
+        // Taken before the request, as pageIndex may have moved on when the response arrives.
+        final boolean followingPage = pageIndex > 0;
         DataCallback<MsgCenterDetailResp> dataCallback = new DataCallback<MsgCenterDetailResp>(new MsgCenterDetailResp(), this) {
             @Override
             public void onSuccess(MsgCenterDetailResp data, int resultCode) {
@@ -98,6 +115,11 @@
                     beanList = data.getData();
                 }
                 setListData(beanList);
+                // A null response says nothing about the end of the list.
+                boolean lastPage = data != null && (beanList == null || beanList.size() < PAGE_SIZE);
+                if (followingPage && lastPage) {
+                    showMessageHint(NO_MORE_HINT);
+                }
             }
 
             @Override
@@ -122,17 +144,34 @@
             }
         };
         dataCallback.setNeedDialog(needDialog);
-        // The page number is one past pageIndex and the page size is fixed at "10", so pageIndex 0
-        // requests page 1 of ten items.
-        new MessageRequest(dataCallback).getMsgDetail(getToken(), businessType + "", pageIndex + 1, String.valueOf(10));
+        // The page number is one past pageIndex and the page size is fixed at PAGE_SIZE, so
+        // pageIndex 0 requests page 1 of ten items.
+        new MessageRequest(dataCallback).getMsgDetail(getToken(), businessType + "", pageIndex + 1, String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onRecycleItemClick(MsgCenterMsgBean item, int postion) {
-        // Items without a URL ignore the tap and log no event.
+        // Items without a URL only show a hint and log no event.
         if (!TextUtils.isEmpty(item.getUrl())){
             startClass(item.getUrl(), null);
             AnalyticsHelper.onEvent(this.getContext(), "clickmessagecontent", MapUtils.getHashObj(new String[]{"content", item.getUrl()}));
+        } else {
+            showMessageHint(NO_LINK_HINT);
         }
     }
+
+    /**
+     * Shows a short hint in place of the previous one, so that repeated taps do not queue up.
+     */
+    private void showMessageHint(String text) {
+        // A response can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
